The toast overlay takes an action label just as the snackbar does, but it uses it only to choose the panel color. The text never appears, so a message like "Message not sent" with "Retry" gives the user nothing to press.

Let a caller supply an action with a toast. The label should then appear as a button under the message, under the same rules the snackbar uses to decide whether there is a button. Pressing it runs the action, then dismisses the toast. A toast with a button should stay for ten seconds. Existing toast calls must compile and behave as they do now.

The toast and the snackbar both receive an action label, but only the snackbar ever shows it as a button. In ToastView the label feeds the color choice and goes no further: the panel holds a single Text with the message. The only interaction is the clickable on the full-screen box, which calls onDismiss. A caller who passes a meaningful word as the label gets a purple80 panel and no trace of that word.

The snackbar already has a working rule for when a label deserves a button. Its when gives null for a single space, for two spaces, for "ok", for the empty label and for a missing label. "Login" gets a TextButton with snackBarLoginButton inside, and everything else gets a TextButton with the label as its text. The toast needs exactly this decision, and a second copy of that list would soon drift from the first. I move the decision into a small function, buttonLabelOf, which returns the label if it belongs on a button and null otherwise.

It is tempting to write the rule as a blank check, since three of the excluded values are whitespace or empty. That would not be the same rule. A label of three spaces falls to the else branch today and gets a button, odd as that is, and "ok" is not blank at all. So buttonLabelOf tests for null or empty, then compares with the one-space, two-space and "ok" values exactly. The snackbar keeps its present answers for every label.

The other shared part is what goes inside the button. In its action slot, the snackbar separates "Login" from ordinary labels only to call snackBarLoginButton in place of a plain Text. I put that choice in a RowScope composable, ButtonLabel, so that each TextButton fills its content the same way. The snackbar's when then shrinks to two branches, null and else, and the else branch keeps its existing TextButton and performAction call. A "Login" label still ends in performAction and still draws through snackBarLoginButton.

The signature needs more care than the drawing. Adding an optional action parameter after onDismiss looks harmless, but a caller who writes the dismiss handler as a trailing lambda would suddenly be passing the action instead, and onDismiss would be missing. Putting an optional parameter before onDismiss breaks the callers who pass three positional arguments. Both call styles are ordinary Kotlin, and I cannot assume that nobody uses one of them.

So I keep the three-parameter ToastView exactly as it is declared and add a four-parameter one beside it, with onAction between the label and onDismiss. The old form delegates with a null action. An existing call has three arguments and can only resolve to the three-parameter function, whichever way the lambda is written. The new one has no default values, so the two cannot become ambiguous.

A null action means no button, whatever the label says. This matters because existing callers may well pass ordinary words purely for the color, and a button that does nothing would be worse than none. Inside the toast, buttonLabel is therefore null when onAction is null, and otherwise it is whatever buttonLabelOf returns. An action given together with a two-space label also shows no button, which matches the snackbar.

Pressing the button has to do two things. The TextButton handles its own tap, so the clickable on the surrounding box does not fire for it, and the handler must call onDismiss itself. I run onAction first and onDismiss second, so that an action which reads the caller's toast state still finds it before the caller clears it. Tapping anywhere else, the message included, closes the toast without running the action.

Three seconds is short for reading a message, deciding and reaching for a button. With a button the delay becomes 10000 milliseconds, and without one it stays at 3000. I key the LaunchedEffect on the timeout rather than on Unit, because the same composition could go from a plain message to one with a button, and the old countdown would then cut the new one short. For existing calls the timeout never changes, so the effect still starts once per entry into composition.

There is an existing quirk here that I leave alone: if the caller does not remove the view after a tap, the timer calls onDismiss again. A once-only guard inside the toast looks attractive, but a caller that shows several messages through the same composition could then find its later taps ignored. The comment beside the delay already describes this behavior, and it holds for the button too, since the button ends in the same onDismiss. The action itself is never run by the timer.

For layout, the panel becomes a Column instead of a Box, with its children centered horizontally. The message keeps its 16 dp padding and its color, and because the panel's height wraps its content, a plain toast should look as it does now. The text gets a weight with fill set to false: a short message still takes only the height it needs, while a very long one leaves room for the button instead of pushing it out of the panel.

Take the message "Message not sent" with the label "Retry". Today the panel is purple80, shows only the message, and calls onDismiss after 3000 milliseconds. Called the same way afterwards, with no action, it does just that. With an action supplied, buttonLabel is "Retry", the button appears under the message, the timeout is 10000 milliseconds, and a press calls the action and then onDismiss.

Now take the label "Login". In the toast it falls back to purple80, as the comment over the color choice says, and I leave that alone even when the button is present, because the need here is the button and not a new color. With an action the button draws through snackBarLoginButton, so the wording agrees with the snackbar's. In the snackbar, "Login" passes through buttonLabelOf unchanged and gets its button as before.

Compose UI tests should pin down the three-argument toast first: no button for "Retry", no dismissal before three seconds, one after. With an action they should check that the button shows, that a press runs the action before onDismiss, that a tap outside runs only onDismiss, and that the automatic close comes at ten seconds. The labels that give no button deserve one check each in both the snackbar and the toast, along with three spaces, which still gives one. A long message on a small screen is worth checking by eye.

@@ -1,11 +1,12 @@
 /*
- * Provides the login action label for a snackbar's row, drawn in colorOnAccent rather than the
+ * Provides the login label for a snackbar or toast button, drawn in colorOnAccent rather than the
  * primary colour the dialog login label uses.
  *
  * Shows app-styled short messages in two forms: a Material3 Snackbar driven by SnackbarData, and a
  * full-screen toast overlay. Both pick their container color from the action label, so the label
- * serves as a style key as well as button text. The toast closes itself after a delay and also
- * closes on any tap, calling the same onDismiss either way.
+ * serves as a style key as well as button text. The toast shows a button only when the caller
+ * gives it an action. It closes itself after a delay and also closes on any tap, calling the same
+ * onDismiss either way; a tap on the button runs the action first.
  */
 package com.beldalia.tooclechat.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,25 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
-// helper: trailing login button (SnackBar action slot)
+// helper: the label to show on a button, or null when it is missing or only a style key
+private fun buttonLabelOf(actionLabel: String?): String? = when {
+    actionLabel.isNullOrEmpty() -> null
+    // Exact matches on purpose: other blank labels still get a button.
+    actionLabel == " " || actionLabel == "  " || actionLabel == "ok" -> null
+    else -> actionLabel
+}
+
+// helper: button content shared by the snackbar and the toast
+@Composable
+private fun RowScope.ButtonLabel(label: String) {
+    if (label == "Login") {
+        snackBarLoginButton()
+    } else {
+        Text(text = label, color = colorOnAccent)
+    }
+}
+
+// helper: trailing login button (SnackBar action slot and toast button)
 @Composable
 internal fun RowScope.snackBarLoginButton() {
     Text(
@@ -48,6 +68,7 @@
 @Composable
 fun AppSnackBar(data: SnackbarData) {
     val actionText = data.visuals.actionLabel
+    val buttonLabel = buttonLabelOf(actionText)
     // The color is chosen by exact label match. A single space gives yellow, two spaces or "Login"
     // give colorError, and anything else, null included, gives purple80.
     val stringRes = when (actionText) {
@@ -59,26 +80,7 @@
 
     Snackbar(
         action =
-        when (actionText) {
-            " " -> {
-                null
-            }
-            "  " -> {
-                null
-            }
-            "ok" -> {
-                null
-            }
-            "Login" -> {
-                {
-                    TextButton(onClick = {
-                        data.performAction()
-                    }) { snackBarLoginButton() }
-                }
-            }
-            "" -> {
-                null
-            }
+        when (buttonLabel) {
             null -> {
                 null
             }
@@ -87,10 +89,7 @@
                     TextButton(onClick = {
                         data.performAction()
                     }) {
-                        Text(
-                            text = actionText,
-                            color = colorOnAccent
-                        )
+                        ButtonLabel(buttonLabel)
                     }
                 }
             }
@@ -103,11 +102,22 @@
     }
 }
 
-// dialog
+// dialog without a button: the label only picks the panel color
 @Composable
 fun ToastView(
     message: String,
     actionLabel: String?,
+    onDismiss: () -> Unit
+) {
+    ToastView(message, actionLabel, onAction = null, onDismiss = onDismiss)
+}
+
+// dialog with a button when onAction is given and the label is more than a style key
+@Composable
+fun ToastView(
+    message: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // These are the same color keys as the snackbar except "Login", so a "Login" label here falls
@@ -118,11 +128,14 @@
         else -> purple80
     }
 
-    // 定义定时器，显示三秒自动消失
-    LaunchedEffect(Unit) {
-        // LaunchedEffect keyed on Unit starts once per entry into composition, so recomposition
-        // does not restart the three-second countdown.
-        delay(3000.milliseconds)
+    val buttonLabel = if (onAction == null) null else buttonLabelOf(actionLabel)
+
+    // 定义定时器，显示三秒自动消失，带按钮时显示十秒
+    val timeout = if (buttonLabel == null) 3000.milliseconds else 10000.milliseconds
+    LaunchedEffect(timeout) {
+        // The countdown starts on entry into composition and again only if the timeout changes,
+        // so other recompositions do not restart it.
+        delay(timeout)
         // A tap before the delay ends also calls onDismiss. If the caller does not remove this
         // view then, onDismiss runs again here.
         onDismiss()
@@ -136,24 +149,34 @@
             .clickable { onDismiss() },
         contentAlignment = Alignment.Center,
     ) {
-        // The panel takes 70% of the width, and its height wraps the text.
-        Box(
+        // The panel takes 70% of the width, and its height wraps the text and the button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .background(
                     color = stringRes,
                     shape = RoundedCornerShape(8.dp)
                 ),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // align(Center) overrides the box's TopStart for this child, so the text is centered
-            // within the panel.
+            // The weight leaves room for the button when the message is very long; without fill,
+            // a short message takes only the height it needs.
             Text(
                 text = message, modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.Center),
+                    .weight(1f, fill = false)
+                    .padding(16.dp),
                 color = colorOnAccent
             )
+            if (buttonLabel != null) {
+                // The button takes the tap itself, so the overlay's clickable does not run and
+                // the toast has to be dismissed here.
+                TextButton(onClick = {
+                    onAction?.invoke()
+                    onDismiss()
+                }) {
+                    ButtonLabel(buttonLabel)
+                }
+            }
         }
     }
 }
